The store tests check that a refused sing shows the right hint or dialog, but never that it actually stopped. In the event rules loop, a refusal that showed its toast and still opened the studio choice or started another screen would pass. The storage and mobile-data test has the same gap after each dialog. That test also never checks that a "yes" to mobile data is remembered, so a second sing without Wi-Fi should not ask again. The refusals should be shown to start nothing, and the remembered consent should be covered.

Today `eventSingRules` runs four cases through `SameSongActivity.startIntent`, clicks `same_song_play` on each covers screen, and for the first three reads `ShadowToast.getTextOfLatestToast()` against the matching hint. Only the fourth case goes through `singAudio`. For the refused cases, nothing after the toast is checked. A covers screen that showed "not started" and then carried on to the studio choice would still pass. So would one that started a screen directly, because the toast text is all the test reads.

`singChecksStorageThenMobileData` has the same shape. With 10 free blocks the first click must stop at the dialog titled `neicunbuzu`, and the test checks only that title. With storage restored and Wi-Fi removed, the second click must stop at the `base_nowifi_title` question, and again only the title is read before `btn_ok` is pressed. A sing path that showed the warning but also went on to the studio, or started a download screen, is not caught at either point.

What I want is one check, shared by all three places, that a refused or paused sing went no further. "Further" means two visible things here. The first is the studio choice dialog, which `singAudio` recognises by its `base_sing_audio` view. The second is any started activity, which `next` reads from `shadowOf(activity).getNextStartedActivity()`.

The check will be a private helper next to `singAudio`. It first calls `waitFor(() -> true)`, the same single-pass wait `eventSongsKeptAfterDownloadMerge` uses after its broadcast. That probably lets work the click posted run before anything is read. It then asserts that the latest dialog is not a showing studio choice, meaning it does not hold a `base_sing_audio` view. Last, it asserts that `getNextStartedActivity()` returns null, using a new static import of `assertNull`.

I considered wrapping each refusal in a `waitFor` that times out when nothing appears. But `waitFor` signals success by its condition becoming true, and a check that something never happens reads more plainly as a direct assertion after one pass. I also considered checking only the started queue. The studio choice is a dialog, not a screen, though. A refusal that opened it would leave the queue empty until someone tapped a button, so the dialog check is needed too.

The helper must be used only where the test expects nothing to have started. For the covers screens in `eventSingRules`, each iteration builds a fresh `SameSongActivity`, so its started queue belongs to that click alone. For the singer page, nothing has been taken from its queue before the first click. `getNextStartedActivity()` returns null without consuming anything, so checking after the storage dialog and again after the mobile-data question leaves the queue as it was. The later `singAudio` can still read the studio intent.

The dialog check also fits the existing flow. After the storage click, the latest dialog is the storage dialog, whose `tv_title` the test just read. After the second click it is the mobile-data question. Neither has `base_sing_audio`. In `eventSingRules` no earlier iteration shows a studio choice, because the first three are the refusals.

The second addition concerns the "yes". The closing comment of `singChecksStorageThenMobileData` already treats `GaaoApplication.isAllowNoWifi` as state the answer may set and that outlives the test. It is static and is cleared before the question. The intent is probably that consent lasts for the session. So after the studio gets song 7009, I click the same `sing` view again, still without Wi-Fi. The latest dialog must not carry the `base_nowifi_title` text in its `tv_title`, and `singAudio` must deliver 7009 once more. I check the title null-safely, because the latest dialog at that point should be the studio choice, and it may have no `tv_title`. The reset of `isAllowNoWifi` at the end stays where it is, after both sings. The method's javadoc gains a clause saying the question is not asked again.

For the first case `{0, 1}`, status 0 with enrolment, the loop today asserts the toast equals `activity_status_no_start_hint` and moves on. Under the new lines it also runs one wait pass and asserts that no `base_sing_audio` dialog is showing and that `covers` started nothing. For the last case `{1, 1}`, nothing changes: `i` is 3, not below `hints.length`, so it still reaches `singAudio` and checks `eventId` "12".

In the singer test, after storage drops to 10 free blocks, the first click still yields the `neicunbuzu` title. The new check then requires that `singer` started nothing. After the "yes", the extra click must show no `base_nowifi_title` dialog, and the studio intent again names `SingMP3Activity` with song 7009. No existing assertion is loosened. The refused paths only gain checks, and the one new sing goes through the same `singAudio` that already asserts the studio class.

@@ -12,6 +12,7 @@
 import static in.dallanor.karaoke.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,9 @@
                 // ShadowToast reports only the latest toast, so each refusal is read right after
                 // its click.
                 assertEquals(app.getString(hints[i]), ShadowToast.getTextOfLatestToast());
+                // A refusal must stop at its hint: no studio choice and no screen started from the
+                // covers.
+                assertNoSing(covers);
             } else {
                 assertEquals("12", singAudio(covers).getStringExtra("eventId"));
             }
@@ -345,7 +349,10 @@
         SongInfoDataBase.getInstance(app).deleteSongInfoByID(song.getSong_id());
     }
 
-    /** Sing checks the storage first, then asks before downloading over mobile data; "yes" goes on. */
+    /**
+     * Sing checks the storage first, then asks before downloading over mobile data; "yes" goes on
+     * and is not asked again.
+     */
     @Test
     public void singChecksStorageThenMobileData() throws Exception {
         SingerDetailsActivity singer = Robolectric.buildActivity(SingerDetailsActivity.class,
@@ -358,6 +365,8 @@
         ShadowStatFs.registerStats(FileConstants.WORK_FOLDER, 100000, 10, 10);
         sing.performClick();
         assertEquals(app.getString(R.string.neicunbuzu), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Low storage stops the sing at its dialog.
+        assertNoSing(singer);
         // Storage is restored, Wi-Fi removed and the static no-Wi-Fi permission cleared, so the
         // second click passes the storage check and stops at the mobile-data question.
         ShadowStatFs.registerStats(FileConstants.WORK_FOLDER, 100000, 100000, 100000);
@@ -365,8 +374,17 @@
         GaaoApplication.isAllowNoWifi = false;
         sing.performClick();
         assertEquals(app.getString(R.string.base_nowifi_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Until it is answered, the question holds the sing back.
+        assertNoSing(singer);
         // btn_ok is the "yes" answer; the studio then gets song 7009, the first of singer 45.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(7009, ((SongInfo) singAudio(singer).getSerializableExtra("songinfo")).getSong_id());
+        // The "yes" is kept: a second sing, still without Wi-Fi, goes straight to the studio choice
+        // instead of asking again.
+        sing.performClick();
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        assertFalse("the mobile-data question was asked again",
+                title != null && app.getString(R.string.base_nowifi_title).equals(title.getText().toString()));
         assertEquals(7009, ((SongInfo) singAudio(singer).getSerializableExtra("songinfo")).getSong_id());
         // isAllowNoWifi is static and outlives the test, so it is set back to false whatever the
         // "yes" answer set it to.
@@ -403,6 +421,20 @@
         return studio;
     }
 
+    /** Checks that a refused or held-back sing reached neither the studio choice nor any screen. */
+    private static void assertNoSing(Activity activity) throws Exception {
+        // One pass of waitFor lets work posted by the click run before anything is read.
+        waitFor(() -> true);
+        // The studio choice is the dialog singAudio answers, recognised by its base_sing_audio
+        // view.
+        assertFalse("the studio choice opened",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.base_sing_audio) != null);
+        // A null answer takes nothing from the queue, so a later next() still sees what follows.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
+
     private static Adapter rows(ListView list) {
         Adapter a = list.getAdapter();
         // Lists with header views wrap their adapter in HeaderViewListAdapter; unwrapping makes
